The slide list always gives its first card a 20dp start margin and its last card a 10dp end margin. These values are fixed inside the binding code, so a screen that wants the cards aligned to a different inset cannot reuse this adapter. It should be possible to choose the leading and trailing edge insets for each adapter. Existing users must keep today's 20dp/10dp spacing without any change on their side.

Each bind in bindItem creates a fresh LinearLayout.LayoutParams and picks its margins from the position. Position 0 gets ScreenUtils.dpToPx(20.0F) on the left. Position mItems.size() - 1 gets ScreenUtils.dpToPx(10.0F) on the right. Every other position gets explicit zero margins, so a recycled view does not keep old edge spacing. The only inflexible part is the two dp literals. They are the list's outer inset, and that inset really depends on the screen hosting the list, not on the adapter. The discover card view builds the adapter with just a context. Any other host that wants, say, symmetric 16dp edges would have to copy the whole adapter.

I want a per-instance pair of edge margins in dp, defaulting to 20.0F and 10.0F, plus one public setter that sets both. The constructor stays as it is, so the existing call still compiles and still lays out exactly as before. A single setter taking both values fits how the edges are set up: the start and end inset are chosen together, as one visual decision. I keep the values in dp and convert with ScreenUtils.dpToPx at bind time, as the code does now. That way density handling stays in one place and callers pass the same kind of number the code already uses. I don't add a constructor overload, because it would only duplicate the setter. Setting LayoutParams at bind time already means any new value shows up on the next bind. So the setter only stores the values. Whether the list should be refreshed is left to the caller, because I don't want to rely on refresh methods of the base adapter that I have not checked.

A negative margin would pull a card over the list edge, so I reject negative values with an IllegalArgumentException. Zero is allowed, because "no inset" is a reasonable choice. The one-item case keeps its current shape: position 0 is still tested first, so a lone card gets only the start margin. The comment describing that case names the 20dp value, so it has to say "start margin" instead. The class header comment also quotes 20dp and 10dp as fixed facts, so it needs to say those are defaults that can be changed.

For example, with a fresh adapter the first card is bound with left margin dpToPx(20.0F) and the last card with right margin dpToPx(10.0F), the same as today. After setEdgeMargins(16.0F, 16.0F), position 0 gets dpToPx(16.0F) on the left and the last position gets dpToPx(16.0F) on the right. Middle positions stay at zero in both cases.

A test should check three things. First, a default adapter still produces 20dp/10dp. Second, custom values reach the first and last items and leave middle items at zero. Third, negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Binds TopicCardInfo items into SlideBigItemView. It gives the first item a 20dp start margin,
- * the last item a 10dp end margin and every other item no margin. New layout params are set on
+ * Binds TopicCardInfo items into SlideBigItemView. It gives the first item a start margin (20dp by
+ * default), the last item an end margin (10dp by default) and every other item no margin. The
+ * edge margins can be changed with setEdgeMargins. New layout params are set on
  * every bind, so a view reused from another position does not keep its old margins.
  */
 package com.sina.weibo.xianzhi.discover.adapter;
@@ -18,8 +19,23 @@
 
 public final class SlideBigAdapter extends HeaderFooterListAdapter {
 
+    private float mStartMarginDp = 20.0F;
+    private float mEndMarginDp = 10.0F;
+
     public SlideBigAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the start margin of the first item and the end margin of the last item, in dp.
+     * The values are applied on the next bind of those items.
+     */
+    public final void setEdgeMargins(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("edge margins must not be negative");
+        }
+        mStartMarginDp = startDp;
+        mEndMarginDp = endDp;
     }
 
     @Override
@@ -38,18 +54,18 @@
         // Items must be TopicCardInfo, or the cast throws.
         TopicCardInfo cardInfo = (TopicCardInfo) obj;
         SlideBigItemView slideItem = (SlideBigItemView) vh.itemView;
-        // Position 0 is checked first. In a one-item list that item gets the 20dp left margin and
+        // Position 0 is checked first. In a one-item list that item gets the start margin and
         // no right margin.
         if (position == 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ScreenUtils.dpToPx(20.0F), 0, 0, 0);
+            params.setMargins(ScreenUtils.dpToPx(mStartMarginDp), 0, 0, 0);
             slideItem.setLayoutParams(params);
         }
         else if (position == mItems.size() - 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, ScreenUtils.dpToPx(10.0F), 0);
+            params.setMargins(0, 0, ScreenUtils.dpToPx(mEndMarginDp), 0);
             slideItem.setLayoutParams(params);
         }
         else {
